The user attached to a tweet cannot be used to show who wrote it beyond a name and a screen name. Description, location, id and url are read from the JSON but cannot be read back, and the avatar (profile_image_url_https) and the verified status are dropped altogether. All eight values should be readable, with a value absent from the JSON staying distinguishable from a real one. The two additional values should count in equality, the hash code and the printed text, which therefore change. Existing code that builds a user from six values must keep working.

The model covers six JSON keys, and the header comment is frank about the gap: only screenName and name have getters, while the other four are seen only through equals, hashCode and toString. So a caller holding a user can compare descriptions indirectly or find an id inside a printed string, but it cannot ask for either one. Parsing data and then giving no way to reach it is the first half of the problem.

The second half is what never gets mapped. There is no field for profile_image_url_https or for verified, and Gson skips keys that have no matching field. Anything that wants to draw the author of a tweet needs an avatar and usually a badge, and by the time it has a user object both are gone. Reading the JSON a second time just for these two would defeat the purpose of having a model.

I treat both halves as one feature, because they serve one purpose: making the author presentable. The class stays an immutable value with final fields, one annotation per field and plain getters. I add profileImageUrl and verified next to url, and give getters to the four silent fields and the two added ones. The getters return exactly what is stored, in the same shape as getName.

The type of verified deserves some thought. A primitive boolean would be handier for callers, but it turns a missing key into false, which claims something the JSON never said. The id field is already a boxed Long, so a boxed Boolean follows the file's own habit and keeps three states: true, false and null. The cost is that a careless unboxing of a null throws, so the getter's comment says what null means. I name it getVerified rather than isVerified, since the "is" form is conventionally for the primitive and a reader could take it to be never null.

Construction is where compatibility matters most. The present constructor takes six values and assigns each one. Widening it in place would break every six-argument call, so I keep that signature and let it delegate to an eight-argument constructor with null for the two additional values. All assignment then happens in one spot, which the final fields favour anyway. The two constructors differ in argument count, so even a call made entirely of null literals resolves without ambiguity.

A builder or setters would be the other route. Setters would force the fields to stop being final, and a builder is a lot of machinery for a class that is probably filled by Gson nearly all the time. A second constructor is the smallest thing that lets hand-written code and tests supply the two values.

Equality has to follow. The header promises that all fields are compared by value with null matching null, and leaving the two out would make that promise false. Take two user objects whose JSON is identical except that one says verified true and the other false. Under the present lines the key is ignored, the chain ends at url, and the two are equal. With the added comparisons, Boolean.TRUE against Boolean.FALSE fails and they are unequal. When neither JSON has the key, null meets null and they remain equal.

The hash code could legally ignore the added fields, since equal users would still hash alike. I fold them in all the same, because the method hashes every field and an exception would need its own explanation. This means url is no longer the last term: it now gets multiplied by 31, as does profileImageUrl, and verified closes the sum. The comment about name being scaled by 31^4 becomes false, so it has to say 31^6.

A concrete case shows the shift. For a user with only name set to "a", whose hash is 97, the present result is 97 times 923521, which is 89581537. Under the new lines it is 97 times 887503681, which wraps in 32 bits to 188511137. The enclosing tweet adds user.hashCode() to its own hash, so its value moves as well for a tweet with a user. That is harmless for in-memory maps and sets; it would matter only if someone stored the numbers, which is unlikely but worth a quick check.

The printed text grows at its end. A user with nothing set currently ends in "url=null)"; it will end in "url=null, profileImageUrl=null, verified=null)". Everything up to and including the url value keeps its order and labels, so a person reading logs loses nothing. A caller that matches the whole string exactly would notice, which is why the request names the text as something that changes.

There is one parsing edge to accept. Until now the content of the two keys is irrelevant, because they are skipped. Once they are mapped, a value of an unexpected shape, such as an object where the image address should be, makes Gson reject the user. The six existing fields already carry that risk, so I add no special handling. An explicit JSON null gives null for either field, the same outcome as an absent key, and that is the right reading for both.

Tests should pin down a few things. Parsing JSON with all eight keys should return each value through its getter, and parsing with the two additional keys missing should give null for both, specifically not false for verified. A user built from six values should equal one built from the same six plus two nulls, with the same hash code. Users that differ only in profileImageUrl, or only in verified, should be unequal. Finally, one exact toString expectation with both values set would fix the labels and their order.

@@ -1,8 +1,8 @@
 /*
  * Gson model for the user object nested in a tweet, mapping screen_name, name, description,
- * location, id and url onto six final fields set by the constructor. Only screenName and name have
- * getters; the other four are seen only through equals, hashCode and toString. Equality compares
- * all six by value, with null matching null.
+ * location, id, url, profile_image_url_https and verified onto eight final fields set by the
+ * constructor. Every field has a getter that returns the value as stored, null included. Equality
+ * compares all eight by value, with null matching null.
  */
 package social.twitter.model;
 
@@ -34,15 +34,37 @@
         private final String url;
 
         /**
+         * Address of the avatar, or null when the JSON has none.
+         */
+        @SerializedName("profile_image_url_https")
+        private final String profileImageUrl;
+
+        /**
+         * Boxed like id, so that a missing or JSON-null flag stays null instead of false.
+         */
+        @SerializedName("verified")
+        private final Boolean verified;
+
+        /**
+         * Leaves the profile image and the verified flag null.
+         */
+        public TwitterUser(String screenName, String name, String description, String location, Long id, String url) {
+                this(screenName, name, description, location, id, url, null, null);
+        }
+
+        /**
          * Values are stored as given, with no null checks.
          */
-        public TwitterUser(String screenName, String name, String description, String location, Long id, String url) {
+        public TwitterUser(String screenName, String name, String description, String location, Long id, String url,
+                        String profileImageUrl, Boolean verified) {
                 this.screenName = screenName;
                 this.name = name;
                 this.description = description;
                 this.location = location;
                 this.id = id;
                 this.url = url;
+                this.profileImageUrl = profileImageUrl;
+                this.verified = verified;
         }
 
         public final String getScreenName() {
@@ -51,6 +73,33 @@
 
         public final String getName() {
                 return name;
+        }
+
+        public final String getDescription() {
+                return description;
+        }
+
+        public final String getLocation() {
+                return location;
+        }
+
+        public final Long getId() {
+                return id;
+        }
+
+        public final String getUrl() {
+                return url;
+        }
+
+        public final String getProfileImageUrl() {
+                return profileImageUrl;
+        }
+
+        /**
+         * Null means that the status is unknown, not that the account is unverified.
+         */
+        public final Boolean getVerified() {
+                return verified;
         }
 
         /**
@@ -69,7 +118,9 @@
                                         && Intrinsics.areEqual(name, other.name)
                                         && Intrinsics.areEqual(description, other.description)
                                         && Intrinsics.areEqual(location, other.location) && Intrinsics.areEqual(id, other.id)
-                                        && Intrinsics.areEqual(url, other.url)) {
+                                        && Intrinsics.areEqual(url, other.url)
+                                        && Intrinsics.areEqual(profileImageUrl, other.profileImageUrl)
+                                        && Intrinsics.areEqual(verified, other.verified)) {
                                         return true;
                                 }
                         }
@@ -82,8 +133,8 @@
         public int hashCode() {
                 String screenName = this.screenName;
                 // Each field adds its hash (0 if null) before multiplying by 31. With only name
-                // set to hash h, the result is 31h, then 961h, 29791h and 923521h after the later
-                // fields, which is 31^4 times h.
+                // set to hash h, the result is 31h, then 961h after description, and so on up to
+                // 31^6 times h. The last field, verified, is added without multiplying.
                 int result = (screenName != null ? screenName.hashCode() : 0) * 31;
                 String name = this.name;
                 result = (result + (name != null ? name.hashCode() : 0)) * 31;
@@ -96,13 +147,18 @@
                 Long id = this.id;
                 result = (result + (id != null ? id.hashCode() : 0)) * 31;
                 String url = this.url;
-                return result + (url != null ? url.hashCode() : 0);
+                result = (result + (url != null ? url.hashCode() : 0)) * 31;
+                String profileImageUrl = this.profileImageUrl;
+                result = (result + (profileImageUrl != null ? profileImageUrl.hashCode() : 0)) * 31;
+                Boolean verified = this.verified;
+                return result + (verified != null ? verified.hashCode() : 0);
         }
 
         @Override
         public String toString() {
                 // The printed label is "User(", not the class name.
                 return "User(screenName=" + screenName + ", name=" + name + ", description=" + description + ", location="
-                        + location + ", id=" + id + ", url=" + url + ")";
+                        + location + ", id=" + id + ", url=" + url + ", profileImageUrl=" + profileImageUrl
+                        + ", verified=" + verified + ")";
         }
 }
